The order number of a WeChat payment attempt is cleared at the wrong time. After an error or cancel result it goes only when the view model's answer arrives, and that answer can wipe the number of a newer attempt, whose successful payment is then silently ignored. After a success it is never cleared, so a repeated success result confirms the order and runs `payOk` again. Each WeChat success, error or cancel result should be handled once, for the attempt it belongs to. A success whose server confirmation fails must still be retryable by a repeated result.

The receiver decides whether a WeChat result matters by looking at the order number held in `wxPay`. The 0, -1 and -2 branches all require that number to be non-empty, so an empty number means the result has been dealt with. The check itself is sound. The trouble is where the number gets cleared, because the receiver never does it, and the only place that does is the `payResult` observer in `initObserve`.

That observer runs when the view model publishes something, which is probably after a server round trip started by the -1 or -2 branch. It then calls `wxPay?.setmPayOrderNo("")` on whatever `wxPay` refers to at that moment. `wxPay` is a mutable property, and choosing WeChat again replaces the object in it. So the observer can clear an attempt other than the one that was reported.

Take an order number A100 that the user cancels. The -2 branch calls `mViewModel.payResult("A100", "6001", resultMsg)`. Before the answer is delivered, the user pays again and `wxPay` now holds B200. The observer fires for A100 and sets B200's number to an empty string. When result code 0 arrives for B200, the check fails and the whole branch is skipped: no toast, no `paymentSuccess` call and no `payOk`, although the user has paid. If the number is instead cleared when the cancel broadcast arrives, A100 is emptied on its own `WXPay` object, the late answer touches nothing, and B200 is still there for its success.

The success branch has the opposite fault. It posts `paymentSuccess` and never goes through `payResult`, so nothing on that path clears the number. With A100 held and two broadcasts carrying code 0, the present lines send two gateway calls and run `payOk` twice if both succeed. Both subclasses override `payOk`, so any navigation or refresh they do there would probably happen twice as well. With the number taken on arrival, the second broadcast finds it empty and is dropped while the first confirmation is running or after it has succeeded.

Both faults go away if reading and clearing become one step in the receiver. I want a small private helper beside `wxPay` that returns the order number and empties it on the same object, or returns null when there is no attempt or no number left. `onReceive` and the observer both run on the main thread, so no lock is needed between the read and the clear. Each branch then works with a local `orderNo` and no longer rereads `wxPay` after its check.

I considered keeping the clearing in the observer and comparing order numbers there. That would need the reported number to be remembered until the answer comes, and it would do nothing for the success path, which does not use `payResult` at all. It would also leave the number in place for as long as the answer takes, so a repeated cancel in that window would still be reported twice. Clearing at the moment of receipt covers all three codes with one rule.

The helper should be called inside the three branches and not once above the `when`. An unrecognised code, including the default 2 used when the extra is missing, only shows a toast today and leaves the number alone. Taking the number before the code is known would let such a broadcast swallow a real success that follows it, so the `else` branch must stay out of this.

A failed confirmation needs care. Today the number survives a failed `paymentSuccess` call, so another code 0 broadcast can try again, and for an order that has been paid I do not want to lose that. The success branch therefore keeps a reference to the `WXPay` it started from and puts the number back on that object in `onFailure`, inside the existing `Dispatchers.Main` block. If the user has moved on to a newer attempt by then, only the old object is affected and the newer number stays intact.

The observer no longer has any work, but I would keep the `observe` call with an empty body. Whether the view model builds its `LiveData` in a way that only runs while observed still has to be checked, and dropping the observer could stop the report from being sent. The comment there has to explain why `wxPay` is left alone, and the file's header comment also has to describe the new moment of clearing. The toasts, the codes "-1" and "6001" and the gateway body keep their present values.

Tests should pin down that a cancel for A100 followed by a new attempt B200 and a late `payResult` value still lets B200's success be confirmed. They should also check that two code 0 broadcasts give one gateway call and one `payOk`, that a second one after a failed call does retry, and that an unknown code leaves the number available.

@@ -5,7 +5,8 @@
  * to the gateway, and once that returns they call payOk on the main thread. WeChat results arrive
  * as a broadcast whose action is the WXPay class name, caught by an inner receiver registered in
  * createViewModel and unregistered in onDestroy. Error and cancel results go to the view model's
- * payResult, whose observer clears the order number held in wxPay.
+ * payResult. Each success, error or cancel result takes the order number out of wxPay when its
+ * broadcast arrives; a success puts it back only if the gateway call fails.
  */
 package com.zalnonix.szycclient.kt.order.pay
 
@@ -84,6 +85,21 @@
      * chosen.
      */
     var wxPay: WXPay? = null
+
+    /**
+     * Returns the order number of the current WeChat attempt and clears it in the same step, so
+     * that a repeated broadcast finds nothing to handle. Null when no attempt was started or its
+     * number has already been taken.
+     */
+    private fun takeWxPayOrderNo(): String? {
+        val currentWxPay = wxPay ?: return null
+        val orderNo = currentWxPay.getmPayOrderNo()
+        if (TextUtils.isEmpty(orderNo)) {
+            return null
+        }
+        currentWxPay.setmPayOrderNo("")
+        return orderNo
+    }
 
     //选择支付方式，跳转对应的支付接口
     fun choosePayType(xjOrder: Map<String, String>) {
@@ -160,12 +176,10 @@
     }
 
     override fun initObserve() {
-        // Whatever the result, clearing the order number makes the receiver ignore later
-        // broadcasts for this order, since the 0, -1 and -2 branches each require it to be
-        // non-empty.
-        mViewModel.payResult.observe(this, {
-            wxPay?.setmPayOrderNo("")
-        })
+        // wxPay is left alone here: when this result arrives it may already hold a newer attempt,
+        // and the receiver cleared the reported order number itself. Observing only keeps the
+        // LiveData active.
+        mViewModel.payResult.observe(this, { })
     }
 
 
@@ -220,9 +234,11 @@
 
                 when (resultCode) {
                     0 -> {
-                        // Results for an empty or cleared order number are dropped without a
+                        // Results for an empty or already taken order number are dropped without a
                         // message; success is toasted here and again after the server confirms.
-                        if (wxPay != null && !TextUtils.isEmpty(wxPay?.getmPayOrderNo())) {
+                        val paidWxPay = wxPay
+                        val orderNo = takeWxPayOrderNo()
+                        if (orderNo != null) {
                             toast("支付成功")
                             val url = Api.getUrlRoot() + "getway/api/"
                             val param = HashMap<String, Any>()
@@ -230,7 +246,7 @@
                             param["method"] = "paymentSuccess"
                             param["args"] = arrayOf(
                                 hashMapOf(
-                                    "orderNo" to wxPay!!.getmPayOrderNo()
+                                    "orderNo" to orderNo
                                 )
                             )
                             GlobalScope.launch {
@@ -246,6 +262,9 @@
                                     }
                                 }.onFailure {
                                     withContext(Dispatchers.Main) {
+                                        // Put back on the attempt that was paid, which may no
+                                        // longer be wxPay, so a repeated result can retry.
+                                        paidWxPay?.setmPayOrderNo(orderNo)
                                         toast(it.message ?: "支付失败")
                                     }
                                 }
@@ -254,18 +273,20 @@
 
                     }
                     -1 -> {
-                        if (wxPay != null && !TextUtils.isEmpty(wxPay?.getmPayOrderNo())) {
+                        val orderNo = takeWxPayOrderNo()
+                        if (orderNo != null) {
                             toast("微信支付发生错误")
                             // Error and cancel are passed to the view model with the codes -1 and
                             // 6001 respectively, together with WeChat's message text.
-                            mViewModel.payResult(wxPay!!.getmPayOrderNo(), "-1", resultMsg)
+                            mViewModel.payResult(orderNo, "-1", resultMsg)
                         }
 
                     }
                     -2 -> {
-                        if (wxPay != null && !TextUtils.isEmpty(wxPay?.getmPayOrderNo())) {
+                        val orderNo = takeWxPayOrderNo()
+                        if (orderNo != null) {
                             toast("用户取消微信支付")
-                            mViewModel.payResult(wxPay!!.getmPayOrderNo(), "6001", resultMsg)
+                            mViewModel.payResult(orderNo, "6001", resultMsg)
                         }
                     }
                     else -> {
